When FrameBinding.bind is given a view that lacks required children, the failure is often incomplete or misleading. It names only the first absent child, so a layout missing several has to be fixed one crash at a time. If the view's resources have no name for the absent id, the caller gets a resource lookup exception instead, and nothing says a required view is missing. A failed bind should always be the missing-view NullPointerException, listing every absent child in bind order, with the hex id where no name exists. The message for one named child stays the same.

Today bind keeps a local id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only thing the failure code knows. It turns that number into a name with getResourceName and puts the name after "Missing required view with ID: ". This works when exactly one child is absent and its id is known to the view's resources. Both of those conditions can fail.

The second condition is the real bug. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That call runs before the NullPointerException is built, so the exception that was meant to explain the problem never exists. The caller sees a complaint about a resource id and has to work out that it came from a missing child. It also tends to happen at the worst time: if the ids in ViewIds and the packaged resources drift apart, the child lookup probably fails and the name lookup fails with it.

The first condition is a matter of completeness. Since the break happens at the first null, a view without frame, title and divider reports only view_r. Someone fixes that, runs again, and learns about view_s, then about view_L. All three children are required, so the message may as well state the whole gap the first time.

One way to collect everything would be to run all three lookups up front and test them together afterwards. I decide against that because it alters which exception wins. The lookups assign straight into FrameLayout and AppCompatTextView locals, so a child of the wrong class raises ClassCastException at the assignment. Today a view with no frame and a wrongly typed title stops at the frame and reports it as missing; with eager lookups the same view would die on the title's cast. Keeping the early breaks preserves that precedence, and the success path does the same three lookups as now.

So the collecting belongs in the failure path only. After the break, a small helper walks the three ids in bind order, looks each one up again as a plain View, and appends a description of those that come back null, separated by a comma and a space. Holding the result as View means a wrongly typed child simply counts as present, so building the message cannot trip over a cast. The repeated lookups cost nothing that matters, since bind is about to throw anyway. With that in place, the mutable id in bind has no purpose left, and each lookup can take its ViewIds constant directly.

For the name itself, a second helper asks the resources and catches Resources.NotFoundException, and only that, falling back to "0x" plus the hex digits. The catch is narrow on purpose: it covers the one known way an id can lack a name and leaves any other failure alone. Hex is the usual way to write Android resource ids, so the number can be searched for directly. Skipping names and always printing numbers would be simpler, but it would spoil the readable message in the ordinary case.

Two inputs show the difference. Take a plain View with no children, whose resources know all three ids: the present code breaks at the frame and names view_r alone, while the new code gives the names of view_r, view_s and view_L in that order. Now take a view with frame and title but no divider, and suppose view_L were 0x7f0a0123 with no entry in the resources. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If view_L does have a name, both versions produce the same text.

Callers need no adjustment. AdvertZone binds the result of inflating its layout into itself and then uses root and frame, and a complete layout still gives it the same binding. The only differences a caller could notice are on failure: a longer message when several children are absent, and the expected exception type when an id has no name. The comment in bind that speaks of id being left on the missing child stops being true and has to be reworded, and the header should mention the fuller message.

Tests should pin down a view missing only the divider with its exact message, a view missing all three with the names in order, and a view missing frame and divider but holding a title, so that a present child is not listed. One more should use resources that throw for the id and expect the NullPointerException with the hex form. A last case worth having is an absent frame beside a wrongly typed title, which must still report the frame as missing and not fail on a cast.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing view whose ConstraintLayout root holds a frame, a title text and a divider,
  * all of them required. bind checks the children in that order and builds the binding only after
- * all are found, casting the root last.
+ * all are found, casting the root last. When any are missing, it fails with one message that names
+ * each of them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,27 +45,22 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull View view) {
-        int id;
-
-        // A missing child breaks out with id left on that child. With frame and title present but
-        // no divider, the message names the view_L resource.
+        // A missing child breaks out to the failure below, which reports every child that is absent.
+        // With frame and title present but no divider, the message points at view_L only.
         missingId: {
-            id = ViewIds.view_r;
-            FrameLayout frame = ViewBindings.findChildViewById(view, id);
+            FrameLayout frame = ViewBindings.findChildViewById(view, ViewIds.view_r);
 
             if (frame == null) {
                 break missingId;
             }
 
-            id = ViewIds.view_s;
-            AppCompatTextView title = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView title = ViewBindings.findChildViewById(view, ViewIds.view_s);
 
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.view_L;
-            View divider = ViewBindings.findChildViewById(view, id);
+            View divider = ViewBindings.findChildViewById(view, ViewIds.view_L);
 
             if (divider == null) {
                 break missingId;
@@ -79,8 +76,40 @@
             );
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+    }
+
+    // Lists, in bind order, every required child that the view lacks. Only presence is looked at
+    // here, so a child of the wrong type counts as found.
+    private static String describeMissing(View view) {
+        int[] requiredIds = {ViewIds.view_r, ViewIds.view_s, ViewIds.view_L};
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if (child != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(describeId(view.getResources(), id));
+        }
+
+        return names.toString();
+    }
+
+    // getResourceName throws for an id that the resources do not know. The hex id is given then,
+    // so that the missing view is still reported.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
